When the PL/I structuring step gets an invalid result, it writes two diagnostic outputs: the serialized tree and a copy of the source code. Neither output is ever flushed or closed, and the source reader is never closed. As a result, the diagnostic files can come out empty or cut short, and the reader stays open.

A write that fails is also lost without a trace, because the writer does not throw. These outputs are what people use to examine a failed structuring. They must be written in full, their handles must be released, and a failed write must be reported.

When `tes.isValid()` is false, the invalid branch does two things. First, it fetches the supplemental print writer named "target-errors" and prints `ast.serialize(true)` into it. That writer is used inline and never kept, so nothing can flush or close it. Second, it opens the reader for "source-code-path" and the writer for "target-error-case-1", then copies one into the other with `IOUtils.copy`. Neither of these is flushed or closed either.

A `PrintWriter` normally buffers, at least when it wraps a buffered stream. So the text printed into "target-errors" may sit in memory after `execute` returns. Whether it ever reaches its destination then depends on someone else flushing that writer later. That probably happens only by accident, if at all. The copied source has the same problem, and `IOUtils.copy` does not flush the writer it writes to.

The reader is a file handle that is opened on every invalid source and never released. In a run over many sources, those handles probably pile up until the process ends.

There is a second, quieter gap. `PrintWriter` never throws on an underlying write error; it only sets an internal flag. The existing `catch (IOException e)` around the copy looks like it guards the write, but it can only see failures from the reader side. For the "target-errors" output there is no check at all. A full disk or a closed stream therefore leaves a truncated or empty diagnostic file, and nothing says so.

My fix wraps each resource in try-with-resources so each one is closed at the end of its block. The serialized tree goes into a writer that is closed right after printing. The reader and the copy writer share one try block, so both close whether or not the copy succeeds. After each write I call a small private helper. It calls `checkError()`, which flushes the writer and returns the error flag. If the flag is set, the helper passes a new `IOException` naming the output to `CoreLogger.captureException`. That is the same reporting route the inner catch already uses. The method does not stop, so the second output is still attempted after a failure in the first.

I keep one ordering detail on purpose. Today `getSupplementalFileReader` is called outside the inner try. If opening the reader throws, the exception goes to the outer `catch (Exception e)`, which logs it and escalates to `FatalTaskException` when the message contains "NOT IMPLEMENTED". If I opened the reader inside the resource list, that exception would be caught by the inner `IOException` handler instead, and it would no longer escalate.

So I still open the reader before the inner try and hand it to the try as a resource by assigning it to a new local. This also works on older language levels that cannot name an existing variable as a resource. Getting the "target-error-case-1" writer still happens inside the inner try, exactly as now. An `IOException` thrown while closing the reader now also lands in the inner catch and is logged, which is the right place for it.

I considered calling `flush()` on each writer instead of closing it. That leaves the reader open, and it puts off ownership of the writers to code that probably never releases them. The writers are fetched by name for this task's own output, so closing them here is most likely what the framework expects. Closing a `PrintWriter` twice does nothing, so a later close by the framework would do no harm. The support methods are defined elsewhere, though, so whether the framework reuses a supplemental writer after the task returns still has to be checked.

Here are two examples. Take an invalid source whose tree serializes to a few kilobytes. Today the text is printed into a writer that nobody closes, so "target-errors" may end up empty or partial. After the change, the block closes the writer, so the full text is written before the source copy even starts. Now suppose the device under "target-errors" fails while writing. Today the printing silently sets the writer's error flag and nothing is logged. After the change, `checkError()` returns true, and an `IOException` with the message "Failed to write supplemental output target-errors" is captured. The copy into "target-error-case-1" is then still attempted.

What callers see stays the same. `execute` keeps its signature and still returns the fresh `TaskStatus` whenever nothing escapes. The valid path through `support.getTarget().save(ast)` is unchanged. The "NOT IMPLEMENTED" escalation still applies to everything the outer catch sees. If `ast.serialize(true)` throws, the errors writer is now closed on the way out, and the exception still reaches the outer catch as before.

I also extend the header comment so it says the outputs and the reader are closed and that failed writes are reported. A test should use a support stub with writers backed by in-memory buffers that record whether they were closed. It should check that both outputs contain their full text and that both writers and the reader are closed after an invalid result. A writer whose stream fails on write should produce exactly one captured exception naming that output, while the other output is still written.

@@ -2,7 +2,8 @@
  * Runs the PL/I structuring step on one source, choosing a processor mode from the processor-mode
  * parameter and passing the file name without its extension to the analyzer. A valid result is
  * saved as the target. An invalid one instead produces two supplemental outputs: the serialized
- * tree, and a copy of the source code read from the source-code-path reader. Whenever nothing is
+ * tree, and a copy of the source code read from the source-code-path reader. Both outputs and the
+ * reader are closed once written, and a failed write to either output is reported. Whenever nothing is
  * thrown, the task returns a new, empty status.
  */
 package com.midadex.lang.pl1.task.impl;
@@ -63,12 +64,20 @@
 				support.getTarget().save(ast);
 			} else {
 
-				support.getSupplementalPrintWriter("target-errors").print(ast.serialize(true)); //$NON-NLS-1$
+				// Each supplemental output is closed once written, so buffered text reaches its
+				// destination, and a failed write is reported instead of being lost in the writer.
+				try (PrintWriter errors = support.getSupplementalPrintWriter("target-errors")) { //$NON-NLS-1$
+					errors.print(ast.serialize(true));
+					reportWriteFailure(errors, "target-errors"); //$NON-NLS-1$
+				}
 
+				// The reader is opened outside the inner try so that a failure to open it still
+				// reaches the outer handler, as before.
 				Reader reader = support.getSupplementalFileReader("source-code-path");
-				try {
-					PrintWriter writer = support.getSupplementalPrintWriter("target-error-case-1");
-					IOUtils.copy(reader, writer);
+				try (Reader source = reader;
+						PrintWriter writer = support.getSupplementalPrintWriter("target-error-case-1")) {
+					IOUtils.copy(source, writer);
+					reportWriteFailure(writer, "target-error-case-1"); //$NON-NLS-1$
 				} catch (IOException e) {
 					CoreLogger.captureException(e);
 				}
@@ -84,6 +93,16 @@
 		return result;
 	}
 
+	/**
+	 * Flushes a supplemental writer and reports a failed write. A PrintWriter never throws on a
+	 * write error, so without this check a truncated output would go unnoticed.
+	 */
+	private static void reportWriteFailure(PrintWriter writer, String outputName) {
+		if (writer.checkError()) {
+			CoreLogger.captureException(new IOException("Failed to write supplemental output " + outputName)); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
